The featured-album list adapter accepts an empty-state image in one of its constructors, but never does anything with it. The image is stored and then ignored. When there are no featured albums, the placeholder never appears, and when albums arrive it is never hidden. Callers also have no way to replace, extend or clear the albums. Today they have to reach into the public list and remember to refresh it themselves.

The adapter should show the empty-state image whenever it has nothing to display and hide it otherwise. This should stay correct however the data changes.

The second constructor takes an `ImageView emptyView` and a `boolean flag`. It stores the view in a private field and ignores the flag. Nothing else in the class reads `emptyView`. A caller who passes a placeholder image gets no behaviour from it: its visibility stays whatever the layout gave it, whether or not `list` holds any albums. The parameter promises an empty state that the adapter never delivers.

The only other way to change the data is to assign or mutate the public `list` field and then call `notifyDataSetChanged()` from outside. The fragment that hosts the featured albums builds the adapter with the two-argument constructor and a `dataList` it owns, so it probably fills that list itself and refreshes the adapter. Any empty-state handling would have to be repeated at each such call site.

I want the adapter to own the placeholder, since it already receives it. The rule is simple. When `getCount()` is zero, the empty view is `View.VISIBLE`; otherwise it is `View.GONE`. `getCount()` already treats a null `list` as zero, so basing the decision on it covers both a null and an empty list without a separate check.

The main question is where to apply that rule so it cannot be skipped. I could add a handful of data methods and update the view only inside them. But any caller that mutates `list` directly and calls `notifyDataSetChanged()` would then leave the placeholder stale. The more robust point is `notifyDataSetChanged()` itself, together with `notifyDataSetInvalidated()`. Every path that changes what `getView` draws has to end in one of those calls for the list to redraw, so updating the placeholder there keeps the list and the empty view in step. Both overrides call `super` first, so registered observers behave exactly as before.

`AdapterView.setEmptyView` on the hosting list would also work, but that is the caller's job and lives outside this class. The constructor already hands the view to the adapter, so honouring it here is the change that matches the existing signature.

Next to that, I am adding small data methods, so callers stop reaching into the field:
- `setList` replaces the reference and refreshes.
- `appendList` adds a page of albums. It creates an `ArrayList` if `list` is null, does nothing for a null or empty argument, and otherwise refreshes.
- `clear` empties the current list and refreshes.

`list` stays public and keeps its type, and the two-argument constructor is untouched. The fragment's `new AlbumSelectedAdapter(getActivity(), dataList)` compiles and behaves as today. With no empty view attached, the new update step returns immediately. `ArrayList` needs an import.

`clear` and `appendList` mutate the list the adapter holds, which is normally the caller's own list, because the constructors store the reference rather than a copy. I keep it that way on purpose. The existing ownership model is shared, and copying now would silently break callers that mutate their list and then notify. A consequence worth stating: if someone passes an unmodifiable list, `appendList` and `clear` throw, as a direct `add` would today.

A `setEmptyView` setter lets a placeholder be attached after construction, which is useful when the view is inflated later than the adapter. If a different view was attached before, the old one is hidden, so two placeholders do not linger. Passing null detaches the placeholder. The four-argument constructor now applies the rule right away, so the placeholder is correct before the first notify.

The `flag` parameter stays ignored. It is part of a public constructor signature and it has no effect today. Guessing a meaning for it would change behaviour nobody asked for. I document it as having no effect instead.

`releseData()` currently only drops `mContext`. Its comment says that afterwards `getView` and `showToast` have no context. Since the adapter now also touches a view during notify, releasing should drop `emptyView` as well. A notify after release then does nothing to a view that may belong to a destroyed screen. I extend the comment to say that the empty view is detached too and later notifies leave it alone.

Worked examples. Build the adapter with an empty list and a placeholder. Today the placeholder keeps its layout visibility, say `View.GONE`, so the user sees a blank list. With the change it becomes `View.VISIBLE` inside the constructor. The caller then adds two albums to its list and calls `notifyDataSetChanged()`. Today the placeholder is untouched; now `getCount()` returns 2 and the placeholder becomes `View.GONE`. Next, `setList(null)`: `getCount()` returns 0, `getItem` still returns blank models for any stray position, and the placeholder becomes `View.VISIBLE` again.

Other edge cases:
- `appendList` with an empty argument neither allocates a list nor notifies. Nothing changed, so no redraw is needed.
- `clear` on a null list still notifies, which is harmless and keeps the placeholder consistent.
- All of these methods, like `notifyDataSetChanged` itself, must run on the UI thread. That is already how the adapter is used.

A test should pin down the following:
- Placeholder visibility after construction with an empty list and with a non-empty list.
- The switch after direct mutation followed by `notifyDataSetChanged()`.
- `setList(null)` giving a count of 0 and a visible placeholder.
- `appendList` onto a null list creating the list and hiding the placeholder.
- `setEmptyView` hiding the previously attached view.
- A notify after `releseData()` leaving the old placeholder's visibility unchanged.

The class comment and the field comment also get a short note on the empty-state behaviour, so the contract is stated where a reader meets the adapter.

@@ -15,11 +15,14 @@
 import com.ximalaya.subting.android.model.album.AlbumModel;
 import com.ximalaya.subting.android.util.ImageManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 精选推荐
  *
+ * When constructed with an empty view (or given one later), the adapter shows it while there are
+ * no albums and hides it as soon as albums arrive.
  */
 public class AlbumSelectedAdapter extends BaseAdapter {
 	
@@ -31,6 +34,10 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Optional placeholder shown while the adapter has no albums and hidden otherwise. Its
+	 * visibility follows every notifyDataSetChanged / notifyDataSetInvalidated call.
+	 */
 	private ImageView emptyView;
 	
 	private static class ViewHolder {
@@ -51,10 +58,61 @@
 		mContext = con;
 		this.list = list;
 	}
+	/**
+	 * The empty view is updated immediately. The flag is accepted for compatibility and has no
+	 * effect.
+	 */
 	public AlbumSelectedAdapter(Context con, List<AlbumModel> list,ImageView emptyView,boolean flag) {
 		mContext = con;
 		this.list = list;
 		this.emptyView = emptyView;
+		updateEmptyView();
+	}
+	
+	/**
+	 * Attaches a placeholder shown while there are no albums, or detaches it with null. A
+	 * previously attached placeholder is hidden.
+	 */
+	public void setEmptyView(ImageView emptyView) {
+		if (this.emptyView != null && this.emptyView != emptyView) {
+			this.emptyView.setVisibility(View.GONE);
+		}
+		this.emptyView = emptyView;
+		updateEmptyView();
+	}
+	
+	/**
+	 * Replaces the albums shown and refreshes the list. A null list is treated as empty. The list
+	 * is kept by reference, not copied.
+	 */
+	public void setList(List<AlbumModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds albums after the current ones and refreshes the list. A null or empty argument changes
+	 * nothing.
+	 */
+	public void appendList(List<AlbumModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<AlbumModel>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the current list (which may be the caller's own list) and refreshes.
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -123,16 +181,39 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		updateEmptyView();
+	}
+	
 	private void showToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
-	 * After this, getView and showToast have no context. Call it only once the list is no longer
-	 * drawn.
+	 * After this, getView and showToast have no context, and the empty view is detached so later
+	 * notifies leave it alone. Call it only once the list is no longer drawn.
 	 */
 	public void releseData(){
 		mContext = null;
+		emptyView = null;
+	}
+	
+	/**
+	 * Shows the empty view while there is nothing to display and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 }
